The two award requests, the one for a finished task and the one for reading a detail page, give the calling screen no outcome. A reward dialog may pop up, but a refused answer, a network error and a missing stored user all look the same: nothing happens. A screen therefore cannot refresh a coin balance or mark a task as done at the right moment. Screens should be able to learn, if they want to, whether the award was accepted and what the server answered. Existing calls from both Java and Kotlin must keep working unchanged, dialog included.

Both award methods are fire-and-forget today. getAwardForTask and getDetailAward each look up the stored user, return at once if there is none, and otherwise start a request whose only visible effect is a GetRiseDialog. By its own description, getAwardForTask shows that dialog only when the answer has statusCode 0 and a positive coin count. Every other ending is silent: the onError handler of getAwardForTask is empty, and the one in getDetailAward only prints the stack trace. Neither method returns anything or accepts a listener, so a screen that wants to react has nothing to react to.

The gap lies in the method signatures, not in the network layer. The parsed answer is already in hand inside onNext, where its statusCode and coin decide about the dialog, and then it is dropped. All I need is a way to pass it on, plus a clear rule for which endings count as good and which as bad.

The file already has a contract for this, the Callback interface with success and fail, so I reuse it instead of inventing a second shape. The payload type is AriseDialogInfo, the class the dialog code already reads coin from. Handing over the whole object rather than just the coin number keeps the statusCode available too, and it avoids fixing a numeric type for coin in a public signature. A pair of lambdas would also work from Kotlin, but AnalystActivity is Java and calls getAwardForTask directly, and an anonymous Callback reads more naturally there.

I considered giving Callback another method that carries a failure reason. That is the riskier route: several Java screens implement Callback anonymously, and a new method with a Kotlin body may still be abstract from Java's side, depending on compiler settings. Leaving the interface's methods alone avoids the question. The price is that fail still takes no argument, so a refused award and a dropped connection look alike to the caller, as the interface's comment already says of callers in general.

The new parameter has to be optional. Kotlin callers such as StockActivity are served by a null default, but Java does not see Kotlin defaults, so AnalystActivity's three-argument calls would stop compiling. Marking both methods with @JvmOverloads generates the shorter overloads, which keeps those calls valid in source and keeps the old method signature in the class file. With no callback given, each report is a safe call on null and does nothing.

The rule I settle on is that success means the server accepted the request, that is, statusCode 0, whatever the coin count. Take an answer with statusCode 0 and coin 5: at present the dialog shows "5" and the caller hears nothing; afterwards the dialog still shows "5" and then success receives the object. With statusCode 0 and coin 0, nothing at all happens at present; afterwards there is still no dialog, but success arrives with coin 0. I do not want to turn that case into fail, because an accepted task that pays nothing is different from a refusal, and the caller can read coin for itself.

Everything else becomes fail. An answer with statusCode 1 shows nothing at present, and afterwards it shows nothing and calls fail. A null payload does the same, and so does an error. The missing-user case needs its own handling, because the elvis return leaves before any request exists. I replace it with an explicit null check that calls fail and then returns. That fail arrives synchronously, before the method returns, so a caller that shows a progress indicator should do so before making the call.

Order matters a little in the accepted branch. I call success after the dialog is shown, and in getDetailAward also after readRookieHistory has been started, so the existing sequence is untouched. If showing the dialog throws, success has not been reported yet, and the error handler probably runs and reports fail once. Calling success first could give the caller both answers. How execute routes an exception thrown inside onNext still has to be checked, as does whether a request ended by the screen's lifecycle leaves the callback unanswered, which I would expect.

I leave the error output as it is: getAwardForTask still prints nothing, and getDetailAward still prints the stack trace before it reports fail. The descriptions of both methods need updating, since returning at once without a user is no longer the whole story, and the Callback comment should mention that the award requests accept it optionally.

A test should pin each ending for both methods: statusCode 0 with coin 5 and with coin 0 both give one success carrying the same object, while a non-zero statusCode, a null payload, a thrown error and no stored user each give one fail. It should also cover calls without a callback in every one of those cases, to show that they still run quietly, and a Java call site using the short form, so that losing @JvmOverloads breaks the build of the tests.

@@ -183,6 +183,7 @@
     /**
      * Result contract used by most wrappers: success receives the parsed payload, and fail takes
      * no argument. Callers therefore cannot tell a refused answer from a thrown network error.
+     * The award requests take it as an optional argument and report nothing when it is left out.
      */
     interface Callback<T> {
         fun success(data: T)
@@ -414,13 +415,21 @@
     }
 
     /**
-     * Returns at once when no user is stored. Otherwise it posts user id, task type and device id
+     * Sends nothing and reports fail when no user is stored. Otherwise it posts user id, task type and device id
      * as JSON. A reward dialog appears only when the answer has statusCode 0 and a positive coin
-     * count; for example, coin 5 shows "5" and coin 0 shows nothing. Errors are dropped without a
-     * trace.
-     */
-    fun getAwardForTask(activity: RxAppCompatActivity?, fragment: RxFragment?, taskType: Int) {
-        val user = Store.getStore().getUserInfo(App.getInstance()) ?: return
+     * count; for example, coin 5 shows "5" and coin 0 shows nothing.
+     *
+     * The optional callback gets success with the answer whenever statusCode is 0, even if coin is
+     * 0, and fail for any other answer or an error. Errors are not printed.
+     */
+    @JvmOverloads
+    fun getAwardForTask(activity: RxAppCompatActivity?, fragment: RxFragment?, taskType: Int,
+                        callback: Callback<AriseDialogInfo>? = null) {
+        val user = Store.getStore().getUserInfo(App.getInstance())
+        if (user == null) {
+            callback?.fail()
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("userId", user._id)
@@ -442,19 +451,34 @@
                             // the calling activity.
                             GetRiseDialog(App.getInstance(), payload.payload!!.coin.toString()).showLoadding()
                         }
+                        // An accepted task counts as success even when it pays no coins.
+                        callback?.success(payload.payload!!)
+                    } else {
+                        callback?.fail()
                     }
-                }
-            }
-            onError { }
+                } else {
+                    callback?.fail()
+                }
+            }
+            onError {
+                callback?.fail()
+            }
         }
     }
 
     /**
      * Same pattern as getAwardForTask, but it sends the user code in place of a task type and
-     * posts to the detail-read award endpoint. It also returns at once without a stored user.
-     */
-    fun getDetailAward(activity: RxAppCompatActivity?, fragment: RxFragment?) {
-        val user = Store.getStore().getUserInfo(App.getInstance()) ?: return
+     * posts to the detail-read award endpoint. The optional callback follows the same rules,
+     * including fail without a stored user. Errors are printed before fail is reported.
+     */
+    @JvmOverloads
+    fun getDetailAward(activity: RxAppCompatActivity?, fragment: RxFragment?,
+                       callback: Callback<AriseDialogInfo>? = null) {
+        val user = Store.getStore().getUserInfo(App.getInstance())
+        if (user == null) {
+            callback?.fail()
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("userId", user._id)
@@ -475,11 +499,17 @@
                             readRookieHistory(activity, fragment)
                             GetRiseDialog(App.getInstance(), payload.payload!!.coin.toString()).showLoadding()
                         }
+                        callback?.success(payload.payload!!)
+                    } else {
+                        callback?.fail()
                     }
-                }
-            }
-            onError {
-                it.printStackTrace()
+                } else {
+                    callback?.fail()
+                }
+            }
+            onError {
+                it.printStackTrace()
+                callback?.fail()
             }
         }
     }
